Scrolling to the end of the Answers search results fetches the next page, but nothing ties that page to the results on screen. If the user starts a new search while a page is loading, the late page of the old query is appended under the new results. If the box has been edited but not searched again, the next page is fetched and highlighted for the edited text, mixing two queries. A load abandoned this way can also leave the list unable to load further pages. Every extra page should belong to the result set it extends, one page at a time.

Today the fragment receives its first page from the parent through setSearchAnswerQuearyList. That method resets pageNumber to 1, clears the adapter's rows and installs a load-more listener. When the list reaches its end, loadMorecallSearchAPI raises pageNumber, posts a runnable that appends a null loading row, and sends a request. It builds search_text from SearchFragment.edt_search at that moment. When the response arrives it removes the null and appends the rows, again highlighting them with whatever the box holds then. Failures go through cancelLoadMore, which lowers pageNumber and calls setLoaded only if it finds the null row.

Nothing connects the request to the result set that was listed when it started. Take a search for "java" whose first page reports total_pages 3. The user scrolls to the end, pageNumber becomes 2 and the request for page 2 leaves. Before it returns, the user searches "javascript". The parent sets totalPageCount from the new first page and calls setSearchAnswerQuearyList with the trimmed text. pageNumber goes back to 1 and the list is cleared, loading row included. Then the old page 2 arrives. The response path finds rstatus non-zero, remove(null) finds nothing, and addLoadedData appends page 2 of "java" under page 1 of "javascript".

The failure path of the same race is quieter but also wrong. cancelLoadMore finds no null, so it neither lowers pageNumber nor calls setLoaded. The adapter very probably keeps its own loading flag, which only setLoaded or its own add path clears. So the new result set may never ask for a second page.

The second weakness is the search text itself. The parent hands over its trimmed text as searchText, and the first page is highlighted with it, but the fragment throws that away. Later pages read the live box. If the user has typed "jav" after the "java" results came in and has not searched again, page 2 is requested with search_text "jav". That is a different query's second page, appended to the first query's first page. The untrimmed live text is also used for highlighting, unlike the trimmed text of the first page. The class header even states that the text is always read from edt_search, which is the root of the mismatch.

I want the fragment to remember the text of the result set it lists, and to stamp each load-more request with the identity of that result set. An int generation counter does this cheaply. Every time the listed results are replaced, or the view goes away, the counter is raised. A request captures the value it started with and compares it again at the points where it would touch the list: when the posted runnable would add the loading row, and when the response or failure comes back. A mismatch means the page belongs to a list that no longer exists, and the callback simply returns.

I also keep the Retrofit Call of the outstanding page and cancel it when the result set changes, so the network work stops early. Cancelling alone is not enough, though. A response may already be queued on the main thread when cancel runs, and Retrofit then delivers it to onFailure instead of onResponse. So the generation check is the real guard and cancellation is the economy. A cancelled call reaches onFailure, and there I ignore it whether because the generation moved on or because call.isCanceled().

An alternative the code suggests is to compare the text of the response's query with the current box, or to check the list for the null row, as cancelLoadMore already does. Text comparison fails when the user searches the same text twice, and the box is exactly the thing that drifts. Row presence is what broke in the first place: clear() removes the row, so its absence says nothing about which request is outstanding. A counter owned by the fragment has neither problem.

The field isLoading already exists but nothing uses it. I give it a job: it is true exactly while a page request of the listed result set is outstanding. loadMorecallSearchAPI returns early when it is set. That stops a second request that would raise pageNumber again and add a second loading row; it is public, so the guard sits in the method rather than in the listener. The success path clears it before appending rows. cancelLoadMore now keys off isLoading rather than off finding the null. When a load is in flight it clears the flag, lowers pageNumber, removes the loading row if it is there, and always calls setLoaded. Without a load in flight it does nothing. Its worked example still holds: ten posts plus a null at index 10 lose index 10, and pageNumber goes from 3 to 2.

A small private helper, abandonLoadMore, gathers what must happen when results are replaced. It raises the generation, cancels and forgets the call, and, if a load was in flight, clears isLoading and calls adapter.setLoaded. That setLoaded is what lets the new result set load its own second page. setSearchAnswerQuearyList calls it before resetting pageNumber and clearing rows, then stores searchText. onDestroyView calls it too, so a response for a destroyed view touches neither the old adapter nor pageNumber. The receiver handling in onDestroyView stays as it is.

For the request, the stored text is trimmed again and search_text is left out when it is empty, the same rule as before. If no result set has been handed over yet, because someone calls the public method early, I fall back to the trimmed box text as the old code did. The same captured text is passed to addLoadedData, so later pages highlight exactly like the first. The parent already passes edt_search.getText().toString().trim(), so nothing on its side has to change. newInstance, setMfragment, totalPageCount and setSearchAnswerQuearyList keep their signatures.

Under the new lines, the first example plays out differently. The "javascript" result set arrives and abandonLoadMore raises the generation from, say, 1 to 2, cancels the page-2 call and calls setLoaded. The stale "java" page then hits the generation check and is dropped, or never arrives. Scrolling the "javascript" list later requests its own page 2 with search_text "javascript". In the second example the box says "jav", but currentSearchText is still "java". Page 2 is requested and highlighted for "java", so the list stays one query until the user actually searches again.

There is one ordering subtlety. The loading row is added by a posted runnable, so a new result set can arrive between pageNumber++ and that runnable running. The runnable therefore checks the generation too; otherwise it would append a null to the fresh rows and show a spinner that nothing will remove. Within one generation the runnable was posted before the request was enqueued, so it runs before the response callback, as the old code also assumed.

Comments need mending along the way. The class header's claim about always reading edt_search becomes false for paging, while the empty-state checks still read it. The listener comment now says pages come one at a time with the result set's own text. cancelLoadMore's comment describes its new rule.

A test should pin down four things. A success response that arrives after setSearchAnswerQuearyList has run again adds no rows and leaves pageNumber at 1. A failure in the same situation leaves pageNumber at 1 and leaves the adapter able to load, meaning setLoaded was called. A second loadMorecallSearchAPI while one is outstanding sends no request. Finally, the page request carries the text from setSearchAnswerQuearyList even after edt_search has changed.

@@ -5,8 +5,10 @@
  * static totalPageCount, which the parent sets from the response's total_pages, decide whether
  * another page is requested. A broadcast receiver is registered in onCreateView and unregistered
  * in onDestroyView. When an Intent with action search_answer arrives, it updates the viewer count,
- * favourite flag and ratings of the matching listed post. The search text is always read from the
- * parent's static edt_search field.
+ * favourite flag and ratings of the matching listed post. Further pages are requested, one at a
+ * time, with the search text that came with the listed result set, and a page that arrives after
+ * that result set was replaced is dropped. The parent's static edt_search field is read for the
+ * no-data state, and for paging only when no search text has been handed over yet.
  */
 package com.calrabex.dopplet.fragment;
 
@@ -73,7 +75,25 @@
      */
     String action = "search_answer";
     NestedScrollView nestedScrollView;
+    /**
+     * True exactly while a page request of the listed result set is outstanding.
+     */
     boolean isLoading = false;
+    /**
+     * Search text of the listed result set, as handed over by SearchFragment. Further pages are
+     * requested and highlighted with it, not with whatever the search box holds later.
+     */
+    private String currentSearchText;
+    /**
+     * Raised whenever the listed result set is replaced or the view goes away. A page request keeps
+     * the value it started with, and its response is dropped once the value has moved on.
+     */
+    private int resultGeneration = 0;
+    /**
+     * The page request still in flight, if any, so it can be cancelled when it no longer belongs
+     * to the listed results.
+     */
+    private Call<JsonElement> loadMoreCall;
 
     /**
      * The two strings go into the arguments Bundle so they survive re-creation of the fragment;
@@ -239,7 +259,11 @@
 
     public void setSearchAnswerQuearyList(SearchAnswersResponse response, String searchText) {
         // A new result set restarts paging at page 1 and clears the previous rows before the new
-        // ones are added.
+        // ones are added. A page still being fetched for the previous result set is abandoned:
+        // its request is cancelled and a late response is ignored, so no row of the old query is
+        // appended to the new one.
+        abandonLoadMore();
+        currentSearchText = searchText;
         pageNumber = 1;
         if (adapter != null && adapter.getPopularPostModelList() != null) {
             adapter.getPopularPostModelList().clear();
@@ -260,7 +284,7 @@
         }
         // The listener is set again on every result set. With totalPageCount 3, reaching the end
         // requests page 2, then page 3, and nothing after that; a count of 0 or 1 never requests
-        // more.
+        // more. Pages are fetched one at a time, each with the text this result set came with.
         adapter.setOnLoadMoreListener(new SearchAnswerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -314,35 +338,61 @@
 
     public void loadMorecallSearchAPI() {
         LogM.v("API Call:call");
+        // One page at a time: a second call while a page is outstanding would raise pageNumber
+        // again and add a second loading row, so it is ignored.
+        if (isLoading) {
+            LogM.e("loadmore", "=>already loading page " + pageNumber);
+            return;
+        }
+        isLoading = true;
+        // The request belongs to the result set listed now; its generation is checked again when
+        // the loading row is added and when the response arrives.
+        final int generation = resultGeneration;
+        // The page is requested and highlighted with the text of the listed result set, so an
+        // edit in the search box that has not been searched yet cannot mix another query's rows
+        // into this list. SearchFragment.edt_search is read only when no text was handed over.
+        final String searchText = currentSearchText != null
+                ? currentSearchText.trim()
+                : SearchFragment.edt_search.getText().toString().trim();
         // The page is raised before the request is sent; cancelLoadMore lowers it again when no
         // page is added, so the next load retries the same page.
         pageNumber++;
         // A null item shows the loading row at the end of the list
         recycleSearchQuestions.post(new Runnable() {
             // Posted to the list's message queue, so the loading row is added after the current
-            // call on the UI thread has returned.
+            // call on the UI thread has returned. If the result set was replaced meanwhile, no row
+            // is added, since it would only sit among the new rows.
             public void run() {
+                if (generation != resultGeneration) {
+                    return;
+                }
                 adapter.getPopularPostModelList().add(null);
                 adapter.notifyItemInserted(adapter.getPopularPostModelList().size() - 1);
             }
         });
         // Same parameters as the parent's answers search plus page. search_text is left out when
-        // the trimmed box is empty. SearchFragment.edt_search must already be set.
+        // the trimmed text is empty.
         HashMap<String, String> params = new HashMap<>();
         params.put("search_type", "answers");
-        if (!TextUtils.isEmpty(SearchFragment.edt_search.getText().toString().trim())) {
-            if (SearchFragment.edt_search.getText().toString().trim().length() > 0) {
-                params.put("search_text", SearchFragment.edt_search.getText().toString().trim());
-            }
+        if (!TextUtils.isEmpty(searchText)) {
+            params.put("search_text", searchText);
         }
         params.put("popular", "true");
         params.put("page", "" + pageNumber);
         String mUserToken = Pref.getValue(parentActivity, "auth_token", "");
-        ApiClient.getClient().search_by_type(mUserToken, params).enqueue(new Callback<JsonElement>() {
+        loadMoreCall = ApiClient.getClient().search_by_type(mUserToken, params);
+        loadMoreCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
 
                 LogM.v("response " + response);
+                // A page of a result set that has since been replaced, or of a view that is gone,
+                // is dropped without touching the list or pageNumber.
+                if (generation != resultGeneration) {
+                    LogM.e("loadmore", "=>stale page dropped");
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = new Gson().fromJson(response.body(), CommonResponse.class);
                     if (commonResponse != null) {
@@ -353,7 +403,8 @@
                             // remove(Object) drops the first null, the loading row, before the new
                             // page is appended.
                             adapter.getPopularPostModelList().remove(null);
-                            adapter.addLoadedData(model.getData().getQuestionsListdata(), SearchFragment.edt_search.getText().toString());
+                            isLoading = false;
+                            adapter.addLoadedData(model.getData().getQuestionsListdata(), searchText);
                             return;
                         }
                     }
@@ -367,21 +418,51 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
+                // A request of a replaced result set, or one cancelled on purpose, was already
+                // abandoned; the state was reset then.
+                if (generation != resultGeneration || call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 cancelLoadMore();
             }
         });
     }
 
     private void cancelLoadMore() {
-        // Finds the loading row. If it is absent, the list, the adapter's loading state and
-        // pageNumber all stay as they are. Example: 10 posts plus the null at index 10 loses index
-        // 10, and pageNumber goes from 3 back to 2.
+        // Undoes the load in flight: pageNumber goes back to the page last added, the loading row
+        // is removed if present and the adapter accepts the next load. Example: 10 posts plus the
+        // null at index 10 loses index 10, and pageNumber goes from 3 back to 2. Without a load in
+        // flight nothing changes.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        pageNumber--;
         int index = adapter.getPopularPostModelList().indexOf(null);
         if (index >= 0) {
             adapter.getPopularPostModelList().remove(index);
             adapter.notifyItemRemoved(index);
-            adapter.setLoaded();
-            pageNumber--;
+        }
+        adapter.setLoaded();
+    }
+
+    /**
+     * Detaches any page request from the listed result set: later callbacks of that request see a
+     * different generation and do nothing, the network call is cancelled, and the adapter is told
+     * the load is over so the next result set can ask for its own pages.
+     */
+    private void abandonLoadMore() {
+        resultGeneration++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        if (isLoading) {
+            isLoading = false;
+            if (adapter != null) {
+                adapter.setLoaded();
+            }
         }
     }
 
@@ -389,6 +470,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogM.e("Frag", "pause=>onDestroy");
+        // A page still being fetched belongs to the list that is going away; abandoning it keeps a
+        // late response from touching the old adapter or pageNumber.
+        abandonLoadMore();
         // unregisterReceiver throws when the receiver is not registered; the catch keeps that from
         // interrupting teardown.
         if (receiver != null) {
